In the bus daily booking presenter, several pieces of form state are set by statements repeated wherever they are needed. Falling back to the earliest departure is written out in four places, working out the latest bookable departure in two, and clearing the start point in two. Storing a new start point is also duplicated across both branches of a city check. Anyone changing one of these rules has to find every copy, and a missed one leaves the form inconsistent. Each rule should live in one place, with the screen behaving as it does today.

The booking form depends on three pieces of state that keep being set by hand: the departure time, the latest bookable departure, and the start point. None of the copies is wrong today. The trouble is that each rule exists only as a habit of writing the same statements again, so a later change to one rule has to be repeated correctly everywhere it appears.

The departure time is the most scattered. In the time-limit request, a null reply, a reply with code 0 and onError each call getOrderBeginTime, hold the result in a local called defaultTime and pass it to notifySendDateHasChanged. The handler for a dispatched order does the same in a single nested call. That makes four spellings of one idea, which is to put the departure back to the earliest allowed time. I want that idea to have a name, resetSendDateToEarliest, and all four places to use it.

The latest bookable departure has a similar problem on a smaller scale. Both onCreate and the code 0 branch build a Date from the current time plus mOrderEndTimeLimit and hand it to setSendEndDate, a private setter that only assigns the field. The setter hides nothing useful, because the arithmetic is what gets repeated. Replacing it with refreshSendEndDate, which takes no argument and does the calculation itself, leaves callers with only the question of when to recompute.

The start point is duplicated in two ways. Clearing it means nulling mBeginPoiInfo and mBeginLL and blanking the text in the view, and both the null branch of notifyBeginLocationChanged and the dispatch handler spell that out, in a slightly different order. Storing a new point means assigning the same two fields, and both arms of the city comparison open with those identical assignments before doing the one thing that actually differs between them.

For clearing, I considered having the dispatch handler call notifyBeginLocationChanged with null, since that already has the right effect. I prefer a small private clearBeginLocation: a reset after an order is not really a notification that the user picked a point, and passing null to mean "clear" reads poorly at the call site. The null argument itself has to keep working, because BusDailyFragment passes its begin value straight into that public method, and that value may well be null at times. The null branch therefore calls the same helper and returns.

With the early return in place, the rest of notifyBeginLocationChanged can sit one level shallower. The two assignments move ahead of the city check, and each arm keeps only its own call: notifyCityNameChanged when the city differs, fetchEstimatePrice when it does not. Moving the assignments up is safe because the comparison reads mCityName and the new point's city, neither of which the assignments alter. They must still come before both calls, since the estimate call takes mBeginLL and the city change probably uses it as well.

Take a point whose city is "A" while mCityName is also "A". At present the else arm stores the point and its location, asks for an estimate, then sets the city id in CityManager and shows the name. Afterwards the same point is stored first, the comparison finds equal names, and the same estimate request, city id and text follow in that order. If the point's city is "B", both versions store it and then call notifyCityNameChanged with "B". If the argument is null, both leave the two fields null and the text empty, and neither reaches CityManager.

The time-limit replies need more care, because the branches are not interchangeable. A null reply sets the departure but leaves the latest bookable time alone, while code 0 sets both, and a nonzero code sets neither. It would be tempting to fold everything into one helper that refreshes the whole window, but that would move the latest bookable time in the null and error cases, where it currently stays put. Keeping two separate helpers lets each branch state exactly which half it touches.

As a worked case, suppose a code 0 reply carries a nonzero upperTime and a larger lowerTime of 10080. The limit becomes 10080 * 60 * 1000, which is 604800000 ms, and the latest departure is set to now plus that amount, followed by the default departure. The new lines produce the same two values from the same fields. With a null reply, only resetSendDateToEarliest runs, so mSendEndDate keeps whatever onCreate gave it, just as it does now.

One ordering detail does shift. In the code 0 branch the default departure is currently calculated before the end date is stored, and only announced afterwards. With the helpers, the end date is stored first and the departure is calculated immediately before it is announced. Both probably read the clock, so the gap between the readings is at most an instant of the same callback, and the end date is still in place before notifySendDateHasChanged runs. I accept that rather than keep a local variable alive just to preserve it.

The dispatch handler keeps its sequence: the start point is cleared, initCity and initLocation run, and then the departure goes back to the earliest time before the passenger, driver and estimate resets. It does not recompute the latest bookable departure today, and I leave that alone, since doing otherwise would be a change in behaviour and not a tidy-up. The public methods keep their names and signatures, so the fragment's calls to fetchOrderTimeLimit, getOrderBeginTime, getSendEndDate and the rest compile and mean what they did.

Tests should fix the distinctions that merging code could blur. For the time-limit request, I would check that a null reply changes only the departure, that code 0 changes both times, and that a nonzero code changes neither. For the start point, I would cover a null argument, a point in the same city and a point in a different one, asserting that exactly one of the estimate and city-change paths is taken. A dispatched order of the matching service type should leave the start point empty and the departure at the earliest time.

@@ -159,7 +159,7 @@
         // handler is null.
         mSelectTimeError = new SelectTimeErrorHandler(getContext());
         // Gives getSendEndDate a value from the default limit before the server reply arrives.
-        setSendEndDate(new Date(System.currentTimeMillis() + mOrderEndTimeLimit));
+        refreshSendEndDate();
         // Sends whatever mCityId holds at this point.
         fetchDailyComboData();
 
@@ -218,8 +218,7 @@
                 // With no reply, the default limits stay and only the departure time is set. A
                 // reply with a nonzero code leaves the limits and the departure time untouched.
                 if (entity == null) {
-                    Date defaultTime = getOrderBeginTime();
-                    notifySendDateHasChanged(defaultTime);
+                    resetSendDateToEarliest();
                 } else if (entity.code == 0) {
                     if (entity.data != null && entity.data.upperTime != 0L) {
                         // Server values are in minutes, e.g. upperTime 120 gives 120 * 60 * 1000 =
@@ -231,11 +230,10 @@
                             mOrderEndTimeLimit = entity.data.lowerTime * 60L * 1000L;
                         }
                     }
-                    Date defaultTime = getOrderBeginTime();
                     // The end date is recomputed from the current time only after both limits may
                     // have changed.
-                    setSendEndDate(new Date(System.currentTimeMillis() + mOrderEndTimeLimit));
-                    notifySendDateHasChanged(defaultTime);
+                    refreshSendEndDate();
+                    resetSendDateToEarliest();
                 }
             }
 
@@ -244,8 +242,7 @@
                 super.onError(call, response, e);
                 // On failure the default lead time still yields a departure time, so the field is
                 // never left blank.
-                Date defaultTime = getOrderBeginTime();
-                notifySendDateHasChanged(defaultTime);
+                resetSendDateToEarliest();
             }
         });
 
@@ -264,8 +261,19 @@
         return timeByLimitCalendar.getTime();
     }
 
-    private void setSendEndDate(Date sendEndDate) {
-        mSendEndDate = sendEndDate;
+    /**
+     * Recomputes the latest bookable departure from the current time and mOrderEndTimeLimit.
+     */
+    private void refreshSendEndDate() {
+        mSendEndDate = new Date(System.currentTimeMillis() + mOrderEndTimeLimit);
+    }
+
+    /**
+     * Puts the departure back to the earliest allowed time, which also updates the view and the
+     * estimate. The latest bookable departure is left as it is.
+     */
+    private void resetSendDateToEarliest() {
+        notifySendDateHasChanged(getOrderBeginTime());
     }
 
 
@@ -657,23 +665,28 @@
      */
     public void notifyBeginLocationChanged(PoiInfoBean poiInfoBean) {
         if (poiInfoBean == null) {
-            mBeginPoiInfo = null;
-            mBeginLL = null;
-            mView.showBeginLocationText("");
+            clearBeginLocation();
+            return;
+        }
+        // Stored before the city check, because both paths below work from the new start point.
+        mBeginPoiInfo = poiInfoBean;
+        mBeginLL = mBeginPoiInfo.location;
+        if (!TextUtils.equals(mCityName, mBeginPoiInfo.city)) {
+            notifyCityNameChanged(mBeginPoiInfo.city);
         } else {
-            if (!TextUtils.equals(mCityName, poiInfoBean.city)) {
-                mBeginPoiInfo = poiInfoBean;
-                mBeginLL = mBeginPoiInfo.location;
-                notifyCityNameChanged(mBeginPoiInfo.city);
-            } else {
-                mBeginPoiInfo = poiInfoBean;
-                mBeginLL = mBeginPoiInfo.location;
-                mDetailSettingPresenter.fetchEstimatePrice(mBeginLL, mEndLL, mSendDate);
-            }
-            CityManager.getInstance().setCityId(mCityId);
-            mView.showBeginLocationText(mBeginPoiInfo.name);
-        }
-
+            mDetailSettingPresenter.fetchEstimatePrice(mBeginLL, mEndLL, mSendDate);
+        }
+        CityManager.getInstance().setCityId(mCityId);
+        mView.showBeginLocationText(mBeginPoiInfo.name);
+    }
+
+    /**
+     * Forgets the start point and blanks its text; the city and the estimate are not touched.
+     */
+    private void clearBeginLocation() {
+        mBeginPoiInfo = null;
+        mBeginLL = null;
+        mView.showBeginLocationText("");
     }
 
     /**
@@ -762,13 +775,11 @@
         // allowed time. The passenger, driver and estimate are also reset.
         if (mServiceType == dispatchOrderEvent.mServiceType) {
             //清除起点信息并重新初始化城市
-            mBeginLL = null;
-            mBeginPoiInfo = null;
-            mView.showBeginLocationText("");
+            clearBeginLocation();
             initCity();
             initLocation();
 
-            notifySendDateHasChanged(getOrderBeginTime());
+            resetSendDateToEarliest();
             mDetailSettingPresenter.resetPassengerChanged();
             mDetailSettingPresenter.notifySelectDriverHasChanged(null);
             mDetailSettingPresenter.resetEstimatePriceAndClearShow();
